When something goes wrong during launch, the user learns nothing. Errors reported to the launch screen are dropped, and an account status the screen does not know opens nothing. As the screen has no layout, the user is left on an empty window with no way forward except leaving the app.

Show the reported message, or a general one for an unknown status, and let the user run the launch again or close the screen; Back should close it too. Errors arriving once the screen is closing should stay silent, and no message should linger when registration opens.

The gap is plain in the two showError methods: both bodies are empty. Whatever the presenter reports through them, as a string resource or as ready text, goes nowhere. Nothing is drawn, nothing is retried, and the activity just stays as it is. On most screens that would be a missed notice. Here it is worse, because the launch screen has no layout of its own, so there is no content behind the missing message.

chooseFlow has the same dead end by another road. Its comment lists 0 for the wait list, 1 for approved and 2 for declined, and the switch has no default. If the server side ever grows a fourth status, the method writes its debug line, matches no case and returns. The user ends up on the same empty window as after a swallowed error, so I treat both as one need: a launch that cannot go on has to say so and offer a way out.

Take two inputs. With chooseFlow(3, null), the present lines log the status and return, and no screen opens. Under the new lines the default branch calls showLaunchError with the general text, and a dialog appears with "Try again" and "Close". With showError("No connection"), the present method does nothing at all, while the new one puts exactly that text in the same dialog. chooseFlow(1, null) still reaches openMainScreen(null) as before.

I choose a dialog over a toast. A toast is the shortest way to make the text visible, but it fades after a few seconds and leaves the user on the same empty window with nothing to press. What is missing is an action as much as a message, and a dialog carries both without needing a layout. I use the platform AlertDialog because it accepts whatever theme the activity has, and the launch theme may well be a bare splash style.

For the retry, the natural unit is what onCreate does right after super.onCreate: hand the presenter the data URI and the is_user_blocked flag, then open the Branch session. I move that pair into startLaunch, keep the order, and have both onCreate and the retry button call it. Repeating only one half would be risky, since the presenter receives input from both and probably needs both before it picks a route. The notification channels stay in onCreate, as they have no part in a failed launch.

The other candidate is recreate(), which would run the whole of onCreate again. It is heavier, it flashes the window, and it would also repeat the channel setup for no gain. Calling startLaunch keeps the same activity and the same presenter. The price is that initialize runs more than once on one presenter instance. I expect that to be harmless, but LaunchPresenter still has to be checked for anything it sets up there that should not be doubled, and the same goes for how Branch answers a second initSession.

The retry reads getIntent() afresh, which fits well with onNewIntent. That method only stores the incoming intent and starts nothing. If a new link arrives while the dialog is up, pressing "Try again" launches with the new data rather than the old. I leave that method's behaviour alone and only extend its comment, because the stored intent now has a reader that can run later. Elsewhere in the program LaunchActivity is started by class, from App and from ChooseBroTypeActivity, and nothing about those starts needs to change.

Leaving the dialog needs some care. If Back merely dismissed it, the user would be on the empty window again, which is the very state I want to remove. So cancelling finishes the activity, the same as the "Close" button. A stray touch outside the dialog should not count as a wish to leave, so I switch that kind of cancel off. A plain dismiss() does not fire the cancel listener, so my own clean-up cannot close the screen by accident.

Timing is the next concern. The Branch callback is asynchronous, so an error can arrive after another route has already called finish, or after a rotation has destroyed this instance. Showing a dialog then throws a bad window token exception, where the empty methods were harmless. showLaunchError therefore returns at once when isFinishing() or isDestroyed() is true. I need both checks, because an activity destroyed for a configuration change is not finishing. Staying silent is right in these cases, as the user is already on the way to another screen or a new instance is running the launch.

The opposite order matters too: the error first, then a route. Where the route finishes the activity, onDestroy dismisses the dialog, so no window leaks. startRegistrationFlow is the exception, as its own comment says: it leaves this screen on the back stack, so onDestroy does not come. Without an extra step, a user who backs out of registration would meet an old error. I dismiss the dialog there explicitly before the registration screen starts.

Two errors in quick succession are also possible, say one from initialize and one from the Branch result. Stacked dialogs would make the user answer twice, and the second retry would run a launch on top of the first. I keep the current dialog in a field and dismiss it before showing the next, so the latest message wins. If a retry fails at once, the new dialog replaces the old one, and the platform's own dismissal of the clicked dialog afterwards hits a window that is already closed, which does nothing.

The texts need a word. The messages the presenter sends are used as they come, and the resource variant goes through getString. The two button labels and the general message are constants in the class, in English. Resource entries would suit translation better, but the platform offers no public string for trying again, and a bare "OK" would not tell the user that the launch is about to run once more. Moving them to resources later touches only the three constants and the places that use them.

One consequence has to be checked outside this class. Any showError call the presenter makes today is silent, so it may contain calls for conditions that do not really stop the launch, such as a minor Branch error followed by a normal route. Those would now flash a dialog before the next screen opens. The clean-up above keeps that safe, but such a call would better be dropped in the presenter. The calls also have to arrive on the main thread, which is probably so already, since the same view opens screens.

A test should pin down the behaviour rather than the wiring. With a mocked presenter, showError with a text gives a showing dialog with that text, and the positive button leads to a second initialize with the same URI and flag. chooseFlow(3, null) gives the general message, while 0, 1 and 2 give no dialog. Cancelling finishes the activity, an error after finish() shows nothing and does not throw, and startRegistrationFlow after an error leaves no dialog showing. A last case sets a new intent through onNewIntent and checks that the retry passes its data.

@@ -3,10 +3,13 @@
  * opens a Branch session whose result also goes to the presenter, and on Android O and later
  * creates two notification channels. The presenter then calls one of the open methods or
  * chooseFlow. Each of these starts the next screen and finishes this one, except
- * startRegistrationFlow, which leaves it on the back stack.
+ * startRegistrationFlow, which leaves it on the back stack. When the presenter reports an error or
+ * passes a status that has no screen, a dialog shows a message and offers to run the launch again
+ * or to close this screen.
  */
 package com.cytelio.thebroapp.ui.activity.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,31 +36,56 @@
 
 public class LaunchActivity extends BaseMvpActivity<LaunchContract.Presenter> implements LaunchContract.View {
 
+    private static final String LAUNCH_RETRY_LABEL = "Try again";
+    private static final String LAUNCH_CLOSE_LABEL = "Close";
+    // Shown when the presenter passes a status that this screen has no route for.
+    private static final String UNKNOWN_STATUS_MESSAGE =
+            "Something went wrong while opening the app.";
+
+    // The launch error on display, or null when there is none.
+    @Nullable
+    private AlertDialog mLaunchErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startLaunch();
+        // Notification channels exist only from API 26, so older versions skip this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationUtils.createNotificationChannel(getApplicationContext(),"match.wav");
+            NotificationUtils.createNotificationChannel(getApplicationContext(),"push.wav");
+        }
+    }
+
+    @NonNull
+    @Override
+    protected LaunchContract.Presenter getPresenterInstance() {
+        return new LaunchPresenter();
+    }
+
+    @Override
+    protected int getLayoutResourceId() {
+        // No layout resource is given for this screen.
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        dismissLaunchError();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the launch from the current intent. Called when the screen is created and again each
+     * time the user retries from the error dialog.
+     */
+    private void startLaunch() {
         // The presenter gets the deep-link data and the blocked flag before the Branch session
         // starts.
         mPresenter.initialize(getIntent().getData(),
                 getIntent().getBooleanExtra("is_user_blocked", false));
         initBranchSession();
-        // Notification channels exist only from API 26, so older versions skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationUtils.createNotificationChannel(getApplicationContext(),"match.wav");
-            NotificationUtils.createNotificationChannel(getApplicationContext(),"push.wav");
-        }
-    }
-
-    @NonNull
-    @Override
-    protected LaunchContract.Presenter getPresenterInstance() {
-        return new LaunchPresenter();
-    }
-
-    @Override
-    protected int getLayoutResourceId() {
-        // No layout resource is given for this screen.
-        return 0;
     }
 
     private void initBranchSession() {
@@ -70,14 +98,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Replaces the stored intent so that later getIntent calls see the new one; nothing is
-        // re-initialized here.
+        // re-initialized here. A retry from the error dialog starts from the new intent.
         this.setIntent(intent);
     }
 
     @Override
     public void chooseFlow(final int step, @Nullable String declineReason) {
-        // Any step value other than 0, 1 or 2 matches no case, so no screen opens and this one
-        // stays.
+        // Any step value other than 0, 1 or 2 has no screen of its own, so the user gets a message
+        // and can run the launch again.
         Timber.d("chooseFlow: status = %s, declineReason = %s", step, declineReason);
         // 0: still on the wait list, 1: approved, 2: declined
         switch (step) {
@@ -92,17 +120,51 @@
                 // An approved user goes to the main screen with no organization id.
                 openMainScreen(null);
                 break;
+
+            default:
+                showLaunchError(UNKNOWN_STATUS_MESSAGE);
+                break;
         }
     }
 
     @Override
     public void showError(@StringRes int messageRes) {
-
+        showLaunchError(getString(messageRes));
     }
 
     @Override
     public void showError(@NonNull String message) {
-
+        showLaunchError(message);
+    }
+
+    /**
+     * Shows the message with the choice to run the launch again or to close this screen. A newer
+     * error replaces the one on display.
+     */
+    private void showLaunchError(@NonNull String message) {
+        // Results can arrive late, and a dialog cannot be attached to an activity that is
+        // finishing or already destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLaunchError();
+        // There is no content behind the dialog, so the back key closes the screen as well.
+        mLaunchErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LAUNCH_RETRY_LABEL, (dialog, which) -> startLaunch())
+                .setNegativeButton(LAUNCH_CLOSE_LABEL, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mLaunchErrorDialog.setCanceledOnTouchOutside(false);
+        mLaunchErrorDialog.show();
+    }
+
+    private void dismissLaunchError() {
+        if (mLaunchErrorDialog != null) {
+            mLaunchErrorDialog.dismiss();
+            mLaunchErrorDialog = null;
+        }
     }
 
     public void openUserDeclinedScreen(@Nullable String declineReason) {
@@ -129,7 +191,8 @@
     @Override
     public void startRegistrationFlow(int step) {
         // Unlike the other routes, this does not call finish, so this screen stays on the back
-        // stack.
+        // stack. An earlier error must not be waiting there when the user comes back.
+        dismissLaunchError();
         startActivity(BasicInfoActivity.newIntent(this, step));
     }
 
